The refund detail screen asks for its data once, when it opens. If that request fails, a toast passes and the user has to leave and come back. A refund still in progress keeps showing its old status.

Tapping the status text or icon should reload the refund. Returning to the screen should reload it when nothing has loaded or the status can still change. Only one load should run at a time. A first load that brings no details should say so in the status text; a later failure should keep the details shown. An unrecognised status should read as unknown, with no icon, the plain amount and no fee.

The screen has a single moment at which it talks to the server. initData reads the order from the extras, shows the loading indicator and calls getRefundDetail, and nothing afterwards sends that request again. For a page whose main content is a status that moves over time, that is thin: what the user sees is a snapshot from the moment the screen opened.

The failure side shows it most clearly. Both onErrorCode and getRefundOrderFailed hide the loader and raise a warning toast, and that is all. Once the toast fades, the views still hold whatever the layout gave them, with no hint that the load failed and nothing to press except the back button. A null bean in getRefundOrderDetails is quieter still, because the loader disappears and no field is filled.

The progress side is just as real. Suppose a refund arrives with status "0" and the label reads "退票申请中". The user switches to another app, the refund is paid out, and the user returns to this screen. Under the present lines the label still reads "退票申请中", because coming back triggers nothing. With a reload on return, the reply now carries status "3", and with a refund of 100 and a fee of 5 the screen shows "已退款", "退款金额: ¥100" and "退款手续费: ¥5".

So I want one entry point for loading that the first open, a tap and a return all share. loadRefundDetail takes over the two calls that end initData: it shows the indicator and calls getRefundDetail. The request itself, with its refund id and member id, stays in getRefundDetail. That way a reload asks exactly the same question as the first load, and there is no second copy of the parameters to keep in step.

For the manual reload I use the status label and the status icon. Both views are already looked up in initView, and they are what a user looks at when wondering whether something has changed. A dedicated refresh button or a pull gesture would need a layout change, and for a page this small I think that is more than the need justifies. onClick already branches on the view id, so the two ids fit in as one more branch beside the back button.

For the automatic reload I choose onRestart over onResume. onResume also runs directly after creation and after brief interruptions that only pause the activity, so it would need extra care to avoid doubling the first request. onRestart runs only when the activity has really been stopped and comes back, which is the case I care about. Rotation or a fresh start goes through creation and therefore through initData as before.

I also considered polling on a timer while the refund is pending. Refunds probably move in hours or days, so a timer would mostly produce identical replies while flashing the loading indicator at someone reading the page. Reloading when the user returns or asks costs far less and answers the question at the moment it is being asked.

Not every return deserves a request. I keep mPending true for status "0" and "1" only. "0" is an application in progress, and "1" probably means the ticket has been returned while the money is still to follow, since "3" has its own label, "已退款". I treat "2" and "3" as final, so returning to a finished refund leaves the screen alone. If nothing has loaded yet, returning always tries again, because there is nothing on the page worth preserving.

With three triggers, overlapping requests become possible: a user can tap twice, or leave and return while the first reply is still on its way. mLoading is set before the request goes out and cleared in endLoading, which all three reply callbacks use in place of the bare hideLoading call. A request that never reached any of those callbacks would block later loads, but it would also leave the loader on screen today, so the presenter should be checked for that rather than worked around here. loadRefundDetail also returns early when there is no order, which covers a screen opened without extras and later brought back.

Failure needs two different treatments. Before any detail has arrived, the label becomes "加载失败，点击重试", which states the outcome and points to the tap that fixes it. After a successful load, replacing a good status with an error would throw away useful information, so offerRetry leaves the views alone and the toast carries the message. For example, if the first request fails with the message "网络异常", today only a toast with that text appears; afterwards the toast still appears, and the label keeps offering the retry after it has gone.

Reloading exposes a weakness that a single load mostly hides. The comment above the status branches says that any code outside "0" to "3" leaves label, icon and visibility as they were. On a first load that means the layout defaults. On a reload it would mean the previous reply: a refund going from "0" to an unexpected "9" would keep the label "退票申请中" with its amount hidden, and after a failed first load the label would keep claiming the load had failed even though details were there.

I solve that by resetting the four status views just before the branches: the label to "状态未知", the icon background to none, the total visible and the fee hidden. The known codes then overwrite this, in the same way that the plain "¥" amount is already a default that some codes replace. For the "9" case with a refund of 100 the screen shows "状态未知" and "¥100", with no leftover icon. It does change what an unknown code looks like on a first load too, and I think an honest label is better there than whatever the layout happens to contain.

Callers need nothing new. The order detail screen and the refund list both start this activity with an ordinary intent, and the "data" extra is read as before. The icon and label become tappable even for finished refunds, which is harmless: a tap there simply fetches the same details again.

Tests should pin down the triggers and the transitions. A stop and restart after status "0" or "1" should send one more request, and after "2" or "3" none. Two taps before a reply should send one request. A failure before any success should set the retry label, while a failure after a success should leave the status text untouched. Finally, a reply with "0" followed by one with "9" should end with the unknown label, a visible plain amount and a hidden fee, since that is the transition most easily broken by a later change to the branches.

@@ -63,6 +63,18 @@
     private TextView mTotal;
     private TextView mCharge;
     private ImageView mStatus;
+    /**
+     * True from sending a request until its reply arrives. No second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a refund detail has been shown. A later failure then leaves the views alone.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the status shown last can still change, so returning to the screen reloads it.
+     */
+    private boolean mPending;
 
     @Override
     public void initData() {
@@ -78,8 +90,29 @@
         }
         mOrderModel = (FlightOrderModel) bundle.getSerializable("data");
         Log.d("Dev", "id:" + mOrderModel.getOrderid());
+        loadRefundDetail();
+    }
+
+    /**
+     * Loads the refund for the first time or again. Does nothing without an order to ask for, or
+     * while an earlier request is still waiting for its reply.
+     */
+    private void loadRefundDetail() {
+        if (mOrderModel == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("加载中....");
         getRefundDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished refund no longer changes, so only a missing or pending one is asked for again.
+        if (!mLoaded || mPending) {
+            loadRefundDetail();
+        }
     }
 
     private void getRefundDetail() {
@@ -106,21 +139,42 @@
         mCharge = findViewById(R.id.tv_fee);
         mStatus = findViewById(R.id.iv_status);
         mBack.setOnClickListener(this);
+        // Tapping the status label or its icon reloads the refund.
+        mOrderStatus.setOnClickListener(this);
+        mStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             finish();
+        } else if (view.getId() == R.id.tv_order_status || view.getId() == R.id.iv_status) {
+            loadRefundDetail();
         }
     }
 
     @Override
     public void onErrorCode(BaseModel baseModel) {
-        // Every reply path hides the loading indicator that initData showed: this one,
+        // Every reply path ends the load that loadRefundDetail started: this one,
         // getRefundOrderDetails and getRefundOrderFailed.
+        endLoading();
+        offerRetry();
+        ToastUtil.warning(this, baseModel.getErrMsg());
+    }
+
+    private void endLoading() {
+        mLoading = false;
         hideLoading();
-        ToastUtil.warning(this, baseModel.getErrMsg());
+    }
+
+    /**
+     * Says in the status label that the load failed and can be repeated by a tap. Details that
+     * are already on the screen stay as they are.
+     */
+    private void offerRetry() {
+        if (!mLoaded) {
+            mOrderStatus.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -136,8 +190,11 @@
 
     @Override
     public void getRefundOrderDetails(RefundOrderDetailModel bean) {
-        hideLoading();
-        if (bean != null) {
+        endLoading();
+        if (bean == null) {
+            offerRetry();
+        } else {
+            mLoaded = true;
             String mobile = bean.getMobile();
             // Plain "¥" plus amount as a default. Status "1" or "3" overwrites it with labelled
             // text, and "0" or "2" hides it.
@@ -154,10 +211,18 @@
             mFlight.setAdapter(mAdapter);
             mPassenger.setAdapter(mPadapter);
 
-            // Status is compared as a string, so only "0" to "3" match. Any other value keeps the
-            // plain amount text and leaves the status label, icon and visibility as they were. For
-            // example, status "3" with refund 100 and fee 5 shows "已退款" with "退款金额: ¥100" and
-            // "退款手续费: ¥5".
+            // A reload may follow a reply with another status or a failed load, so the views first
+            // take the look of an unrecognised status: no icon, the plain amount and no fee.
+            mOrderStatus.setText("状态未知");
+            mStatus.setBackgroundResource(0);
+            mTotal.setVisibility(View.VISIBLE);
+            mCharge.setVisibility(View.GONE);
+            // "0" and "1" are steps on the way, "2" and "3" are final.
+            mPending = "0".equals(bean.getStatus()) || "1".equals(bean.getStatus());
+
+            // Status is compared as a string, so only "0" to "3" match and overwrite the look set
+            // above. For example, status "3" with refund 100 and fee 5 shows "已退款" with
+            // "退款金额: ¥100" and "退款手续费: ¥5".
             if ("0".equals(bean.getStatus())) {
                 mOrderStatus.setText("退票申请中");
                 mStatus.setBackgroundResource(R.mipmap.waitting_status);
@@ -193,7 +258,8 @@
 
     @Override
     public void getRefundOrderFailed(String msg) {
-        hideLoading();
+        endLoading();
+        offerRetry();
         ToastUtil.warning(this, msg);
     }
 }
